The sound handler tests check muting only half-way. The ringer and headset case sends background music and voice while muted, but never a sound effect, so nobody checks that PlaySe is refused and answered like the others. The only way out of mute they exercise is plugging a headset in; a ringer turned back to normal with no headset is never tried. I want both covered: effects answered and not played while muted, and the ringer alone able to unmute so every kind plays again.

The ringer and headset test builds its state from two raw broadcasts. A `RINGER_MODE_CHANGED_ACTION` intent carries `RINGER_MODE_SILENT`, then an `ACTION_HEADSET_PLUG` intent carries state 0. After that it delivers PlayBgm and PlayVoice. It asserts that `sentNames()` is exactly Mute, SoundResult, SoundResult, that the two SoundResult params name bgm and voice with id 0, and that neither MediaPlayer is playing. It then plugs the headset in with state 1, plays bgm and voice again, and expects Unmute appended with no further SoundResult.

Two gaps come out of that. The first is effects. The comment above the muted block says each play request is answered with a SoundResult naming its type and id. Yet PlaySe is never delivered while muted, so the SoundPool path through the mute check is unverified. Effects take a different route from the other two: they go through `player.soundPool` rather than a MediaPlayer. That makes it quite possible for that path alone to skip the mute check.

The second gap is the way out of mute. The only unmute the file exercises is the headset. The header says the ringer and headset broadcasts decide muting between them. That probably means muting needs a silent ringer and an unplugged headset at once, so either one going away should lift it. The ringer side of that is never driven. A process that only reacted to headset plugging would pass every test here today.

Both gaps are about the same thing, how muting reaches every kind of sound, so I treat them as one piece of coverage. I sharpen the existing test and add one new test next to it. I drop or loosen nothing.

Two tests will now send ringer and headset broadcasts, so I pull them into small helpers beside `broadcast`. `setRinger(int mode)` sends the ringer intent with the given mode. `plugHeadset(boolean plugged)` sends the headset intent with state 1 or 0. They use the same intents and extras the test builds inline today and still go through `broadcast`, which idles the looper. The existing test rewritten on them sends exactly the same broadcasts in the same order. I keep that order, silent ringer first and then headset unplugged, in the new test too. The one Mute the current assertions expect comes from that order, and I don't want to depend on which of the two broadcasts actually sends it.

In the existing test I add a third play while muted, PlaySe with se 0 and loop false, after bgm and voice. Today the sent names after the muted plays are Mute, SoundResult, SoundResult. With the extra play they should be Mute followed by three SoundResults. The third SoundResult's params should be type se with id 0, keyed "se" the same way PlaySe's own parameter is. I also check that the SoundPool recorded no playback for the select_01.ogg path. I use `getPathPlaybacks(path).isEmpty()` for that, reusing the same shadow call the effect tests already use. The shadow probably hands back an empty list for a path never played, so the check needs no other call.

After the headset goes back in, I add PlaySe to the bgm and voice plays that follow. The expected names become Mute, three SoundResults, Unmute. That keeps the existing point that an unmuted play sends no SoundResult, now for all three kinds. I also assert that the pool has exactly one playback for the effect path, the unmuted one. The muted request left nothing behind, so the count is 1 and not 2. The pause and resume checks after that stay as they are. The SoundPool may now have a live stream when `controller.pause()` runs, but the assertion is only about `isAutoPaused`, which does not depend on that.

The new test, `ringerBackToNormalUnmutesWithoutAHeadset`, starts a process and clears `ShadowRPC.sent` as the existing one does. It mutes with a silent ringer and an unplugged headset, then plays an effect while muted and checks that no playback was recorded. Next it sets the ringer to `RINGER_MODE_NORMAL` without touching the headset. The names should now be Mute, SoundResult, Unmute. The headset stays unplugged throughout, so the Unmute can only come from the ringer. Then bgm, voice and the effect are played. I expect both MediaPlayers in STARTED, one playback on the effect path, and the names list unchanged, since an unmuted play answers with nothing.

One edge case is how often Unmute is sent. The ringer going back to normal should send it once. The later plays must not add another Unmute or a SoundResult. Asserting the whole list after the plays, rather than checking that it contains something, pins that down. The same care applies to Mute. The new test expects exactly one Mute from the two muting broadcasts, in line with what the existing test already expects for the same pair.

Another edge case is loop. The muted effect uses loop false, so even if it slipped through, its recorded loop value would be 0 and not -1. The check is on whether a playback exists at all, not on its loop value, so either loop choice would catch a leak. I use loop false to keep the example small.

To show the difference with values: deliver PlaySe se 0 while the ringer is silent and the headset is unplugged. Today's test never sends that, so nothing about it is checked. Under the new assertions the game must receive a SoundResult with type se and id 0, and `getPathPlaybacks` for the select_01.ogg path must stay empty. The second example is a ringer broadcast with `RINGER_MODE_NORMAL` while the headset stays unplugged. Today nothing is delivered or checked for it. Under the new test it must add Unmute, and afterwards bgm and voice must reach STARTED with the effect recorded once.

The file header still describes the old scope. I extend its sentence on ringer and headset broadcasts to say that they mute all three kinds, effects included, and that either a normal ringer or a plugged headset is enough to unmute. The comment above the muted block says "each play request", which stays true. I only mention the effect there so the expected list with three SoundResults reads naturally. The comment after the headset is plugged in keeps its meaning and now covers the effect too. No import is needed, since `AudioManager`, `Intent`, `Shadow`, `ShadowSoundPoolStreams` and `List` are all imported already.

@@ -4,7 +4,9 @@
  * volume messages are delivered. Results are read from the MediaPlayer and SoundPool shadows held
  * by soundManager.player. Background music and voice each have their own MediaPlayer, while
  * effects go through a SoundPool whose playbacks are looked up by file path. Ringer and headset
- * broadcasts decide muting, and the activity's pause and resume pause and restart what plays.
+ * broadcasts decide muting for all three kinds, effects included: either a normal ringer or a
+ * plugged headset is enough to unmute. The activity's pause and resume pause and restart what
+ * plays.
  */
 package jp.co.mellenex.aesop;
 
@@ -74,6 +76,17 @@
     idle();
   }
 
+  /** Sends a ringer mode change, one of AudioManager's RINGER_MODE values. */
+  private void setRinger(int mode) {
+    broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        .putExtra(AudioManager.EXTRA_RINGER_MODE, mode));
+  }
+
+  /** Sends a headset plug broadcast, state 1 when plugged in and 0 when unplugged. */
+  private void plugHeadset(boolean plugged) {
+    broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+  }
+
   @Test
   public void playBgmLoopsOrNotAndStopBgmStops() {
     SoundPlayer player = newProcess().get().soundManager.player;
@@ -156,29 +169,35 @@
   public void ringerAndHeadsetMuteAndUnmuteWhatPlaysAndPauseResumesIt() {
     ActivityController<MainActivity> controller = newProcess();
     SoundPlayer player = controller.get().soundManager.player;
+    ShadowSoundPoolStreams pool = Shadow.extract(player.soundPool);
+    String path = bundle + "/data/sound/se/select_01.ogg";
     // Cleared so sentNames holds only what the broadcasts and plays below send.
     ShadowRPC.sent.clear();
 
     // A silent ringer with the headset unplugged mutes: the game gets one Mute, and each play
-    // request is answered with a SoundResult naming its type and id while its player stays
-    // stopped.
-    broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
-        .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT));
-    broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-    deliver("PlayBgm", Map.of("bgm", "0", "loop", "true"));
-    deliver("PlayVoice", Map.of("voice", "0", "loop", "false"));
-    assertEquals(List.of("Mute", "SoundResult", "SoundResult"), sentNames());
+    // request, the effect's too, is answered with a SoundResult naming its type and id while its
+    // player stays stopped and the SoundPool records no playback.
+    setRinger(AudioManager.RINGER_MODE_SILENT);
+    plugHeadset(false);
+    deliver("PlayBgm", Map.of("bgm", "0", "loop", "true"));
+    deliver("PlayVoice", Map.of("voice", "0", "loop", "false"));
+    deliver("PlaySe", Map.of("se", "0", "loop", "false"));
+    assertEquals(List.of("Mute", "SoundResult", "SoundResult", "SoundResult"), sentNames());
     assertEquals(Map.of("type", "bgm", "id", "0"), ShadowRPC.sent("SoundResult").get(0).params);
     assertEquals(Map.of("type", "voice", "id", "0"), ShadowRPC.sent("SoundResult").get(1).params);
+    assertEquals(Map.of("type", "se", "id", "0"), ShadowRPC.sent("SoundResult").get(2).params);
     assertFalse(player.bgmPlayer.isPlaying());
     assertFalse(player.voicePlayer.isPlaying());
+    assertTrue(pool.getPathPlaybacks(path).isEmpty());
 
     // Plugging the headset in sends Unmute though the ringer is still silent; the plays that
-    // follow send no SoundResult and start.
-    broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-    deliver("PlayBgm", Map.of("bgm", "0", "loop", "true"));
-    deliver("PlayVoice", Map.of("voice", "0", "loop", "false"));
-    assertEquals(List.of("Mute", "SoundResult", "SoundResult", "Unmute"), sentNames());
+    // follow send no SoundResult and start, the effect with a single playback.
+    plugHeadset(true);
+    deliver("PlayBgm", Map.of("bgm", "0", "loop", "true"));
+    deliver("PlayVoice", Map.of("voice", "0", "loop", "false"));
+    deliver("PlaySe", Map.of("se", "0", "loop", "false"));
+    assertEquals(List.of("Mute", "SoundResult", "SoundResult", "SoundResult", "Unmute"), sentNames());
+    assertEquals(1, pool.getPathPlaybacks(path).size());
     // Pausing the activity pauses both MediaPlayers and auto-pauses the SoundPool; resume restarts
     // all three.
     controller.pause();
@@ -190,4 +209,31 @@
     assertEquals(State.STARTED, shadowOf(player.voicePlayer).getState());
     assertFalse(((ShadowSoundPoolStreams) Shadow.extract(player.soundPool)).isAutoPaused());
   }
+
+  @Test
+  public void ringerBackToNormalUnmutesWithoutAHeadset() {
+    SoundPlayer player = newProcess().get().soundManager.player;
+    ShadowSoundPoolStreams pool = Shadow.extract(player.soundPool);
+    String path = bundle + "/data/sound/se/select_01.ogg";
+    ShadowRPC.sent.clear();
+
+    // Muted by a silent ringer with the headset unplugged, an effect is answered and not played.
+    setRinger(AudioManager.RINGER_MODE_SILENT);
+    plugHeadset(false);
+    deliver("PlaySe", Map.of("se", "0", "loop", "false"));
+    assertTrue(pool.getPathPlaybacks(path).isEmpty());
+
+    // The ringer back to normal sends Unmute on its own; the headset stays unplugged throughout.
+    setRinger(AudioManager.RINGER_MODE_NORMAL);
+    assertEquals(List.of("Mute", "SoundResult", "Unmute"), sentNames());
+
+    // Every kind plays again, and the plays send nothing more to the game.
+    deliver("PlayBgm", Map.of("bgm", "0", "loop", "true"));
+    deliver("PlayVoice", Map.of("voice", "0", "loop", "false"));
+    deliver("PlaySe", Map.of("se", "0", "loop", "false"));
+    assertEquals(State.STARTED, shadowOf(player.bgmPlayer).getState());
+    assertEquals(State.STARTED, shadowOf(player.voicePlayer).getState());
+    assertEquals(1, pool.getPathPlaybacks(path).size());
+    assertEquals(List.of("Mute", "SoundResult", "Unmute"), sentNames());
+  }
 }
